The interstitial adapter reports "screen dismissed, load the next ad" in two places. One is the Baidu dismissal callback. The other is the show path when no ad is ready. Each copy has its own null check and its own comment, so the two can drift apart. The show method is also nested three levels deep, which hides its simple three-way outcome: do nothing, report a dismissal and reload, or show and report a presentation. Please consolidate this so the dismissal-and-reload behaviour lives in one place and the show path reads flat. What the host observes must stay the same.

Today the adapter has two copies of the same reaction. Inside the anonymous InterstitialAdListener, onAdDismissed checks that mListener is non-null, calls onDismissScreen on it and then calls interAd.loadAd(). In showInterstitial, the else branch of the isAdReady check does the same two calls in the same order. Each copy has a comment explaining why a reload follows. Nothing ties the two together. If someone later changes how a dismissal is reported, or decides the reload should depend on something, they have to find and update both copies.

showInterstitial also wraps everything in one big positive condition. The check on interAd, mActivity and mListener opens a block, and the ready check opens another one inside it. The comment above says nothing happens before a request creates the ad or after destroy. That is exactly a guard, and it reads more naturally as an early return.

I want one private method that holds the dismissal-and-reload pair and the explanation of why the reload happens. Both the callback and the show path should call it. The method keeps the existing mListener != null check. The callback needs it because destroy clears the listener while the Baidu ad may still call back. In the show path it is redundant, because the outer guard already ensures a listener, but it costs nothing there. I deliberately add no extra check on interAd. The callback today only tests mListener before calling loadAd, and I do not want to quietly change that behaviour as part of a tidy-up.

I considered pulling the whole anonymous listener out into its own method, or making the adapter class implement InterstitialAdListener itself. Either would re-indent the entire callback body and add an interface to a public class without removing any real duplication. The real duplicate is only the dismissal pair, so extracting that alone is the smaller and more honest step. onAdReady and onAdFailed each forward a different single call, so there is nothing shared to factor out there.

For showInterstitial, I negate the guard and return early. The condition becomes interAd == null || mActivity == null || mListener == null, which is the exact logical complement of the current conjunction. The not-ready case then calls the new helper and returns. The ready case continues flat: log, showAd(mActivity), then onPresentScreen. The log calls keep their texts and their order, so showInterstitial1, showInterstitial2 and showInterstitial3 appear under the same conditions as before. The comment about reporting a dismissal instead of a presentation stays on the not-ready branch, and now notes that this matches how a closed ad is reported.

Take a concrete case. The adapter is requested with {"appid":"app","place_id":"2058554"}, and showInterstitial is called before the load finishes, so isAdReady returns false. Under the current code, the listener receives onDismissScreen and a second loadAd starts. Under the new code, the early guard passes, the ready check fails, and dismissAndReload runs the same two calls in the same order. After destroy, the current code skips everything because interAd is null. The new code returns at the guard before logging showInterstitial2, which matches the present output. When the Baidu ad fires onAdDismissed after destroy, mListener is null in both versions, so nothing is reported and nothing is loaded.

Only the comments need touching beyond the code. The two-line explanation inside onAdDismissed moves into the helper's javadoc. The javadoc also says the helper does nothing once destroy has cleared the listener, which keeps the comment on destroy true. No public signature changes, so the existing callers still compile. Creating the adapter, requesting with the JSON above, showing, and destroying all behave as they do now.

A test should pin down three outcomes. Showing before the ad is ready yields exactly one onDismissScreen and no onPresentScreen. Showing after destroy yields no listener calls at all. A dismissal callback arriving after destroy leaves the listener untouched. Where the SDK can be faked into a ready state, the test should also confirm that showInterstitial yields onPresentScreen and no dismissal.

@@ -82,12 +82,7 @@
 				@Override
 				public void onAdDismissed() {
 					Log.i("BaiduInterstitialEvent", "onAdDismissed");
-					// The host is told the screen closed, and a new ad is loaded so a later show can
-					// find one ready.
-					if (mListener != null){
-						mListener.onDismissScreen();
-						interAd.loadAd();
-					}
+					dismissAndReload();
 				}
 
 				@Override
@@ -104,20 +99,20 @@
 	public void showInterstitial() {
 		Log.i("BaiduInterstitialEvent", "showInterstitial1");
 		// Nothing happens before a request succeeds in creating the ad, or after destroy.
-		if (interAd != null && mActivity!= null && mListener != null){
-			Log.i("BaiduInterstitialEvent", "showInterstitial2");
-			if (interAd.isAdReady()) {
-				Log.i("BaiduInterstitialEvent", "showInterstitial3");
-				interAd.showAd(mActivity);
-				// Reported right after showAd starts the ad.
-				mListener.onPresentScreen();
-			}else{
-				// With no ad ready, the host is told of a dismissal rather than a presentation,
-				// and a fresh load starts for the next call.
-				mListener.onDismissScreen();
-				interAd.loadAd();
-			}
+		if (interAd == null || mActivity == null || mListener == null){
+			return;
 		}
+		Log.i("BaiduInterstitialEvent", "showInterstitial2");
+		if (!interAd.isAdReady()) {
+			// With no ad ready, the host is told of a dismissal rather than a presentation,
+			// the same way a closed ad is reported, and a fresh load starts for the next call.
+			dismissAndReload();
+			return;
+		}
+		Log.i("BaiduInterstitialEvent", "showInterstitial3");
+		interAd.showAd(mActivity);
+		// Reported right after showAd starts the ad.
+		mListener.onPresentScreen();
 	}
 
 	@Override
@@ -128,4 +123,15 @@
 		mActivity = null;
 		mListener = null;
 	}
+
+	/**
+	 * Tells the host the screen closed and starts loading a new ad, so a later
+	 * showInterstitial can find one ready. Does nothing once destroy has cleared the listener.
+	 */
+	private void dismissAndReload() {
+		if (mListener != null){
+			mListener.onDismissScreen();
+			interAd.loadAd();
+		}
+	}
 }
